The BookTaps tests only check page 3 with both of its printed answers still hidden. Nothing pins down which taps the page may make after a student opens one answer, or all of them, although the rule is that only what the served JSON names is a tap. Nor is it checked that a hidden answer's line is refused as a line tap. Please cover these states, including stale reveal taps and "reveal all". The read-state JSON that the tests build must also be well formed when a page has no answer chip left.

The rule this class exists to check is that a URL becomes a tap only if the served JSON names its target. The served JSON is not fixed, though. The `targets` helper describes a read state, in which an answer chip stands for an answer that is still hidden. Once a student opens an answer, the page should be served with fewer chips, and the set of acceptable taps should change with it. The present tests look at only one such state of page 3, the one where both groups are hidden.

The cause is in the helper. `targets(pageId)` takes every group from `shelf.answerGroups(pageId)` and writes a chip for each one, so a test has no way to ask for the page after `g0` has been opened. A request for `/book/reveal/g0` against page 3 therefore always meets JSON that names `g0`, and it is expected to parse to `BookTap.Reveal("g0")`. If `BookTaps` accepted a group that the current page no longer offers, the only check nearby would be the one on `g7`, a group that was never served at all.

There is a second weakness in the same helper. It joins the lines and the chips separately and then writes `[$items,$chips]`. When the group list is empty, the chips string is empty too, and the result ends in `{...},]`, with a comma that has nothing after it. That is not valid JSON. How `BookTargets.of` treats it depends on the parser, which I would have to check, but a test should not rest on that leniency. A page with every answer opened is exactly this case, so I have to fix the join before I can test that state honestly.

I add a defaulted parameter, `revealed`, holding the ids of groups that are already open. The helper filters those groups out once, at the point where it reads them. Everything else follows from that filtered list. The chips disappear, the filter on `page.page!!.lines` stops excluding the opened group's lines, and the existing `groups.size >= 2` condition decides whether `revealAll` is written. Because the default is the empty set, calls that pass only a page id keep asking for the state with every answer hidden.

The alternative would be to write a literal JSON string in each new test. That would repeat the format in several places, and the line refs would have to be typed by hand, while the helper takes them from the shelf. Keeping a single builder means that all states of the page differ only in which groups are open, and this is the difference I want to test. For the join, I collect lines and chips as two lists and join their concatenation once, which gives the right number of commas whichever list is empty.

For the state with `g0` open, the helper now writes one chip, for `g1`, and no `revealAll`. I expect `/book/reveal/g1` to give `BookTap.Reveal("g1")`, while `/book/reveal/g0` and `/book/reveal-all` give null. Under the present helper both of those last requests could only be made against JSON that names them. The joined forms matter as well. `g0.g1` is accepted in the first test as a `RevealMany`, but here one of its members is stale, so the whole request should be refused. I also try `g1.g0`, so that a check of only the first id would not pass unnoticed.

The answer lines need the matching check. While both groups are hidden, neither line is among the items, so an answer-key line should not be accepted as a `BookTap.Line`, and a select range should not be allowed to end on one. Neither case is covered now, because the first test deliberately picks a line whose unit is not `answer-key`. After `g0` is opened, the line of `g0` should be a tap and the line of `g1` should still be refused. I decide the expectation for each line from the refs of the `g0` group, so the test does not assume which printed line comes first.

With both groups open, the items hold every line of the page and no chip. Where the present join would produce `[{...},{...},]` for such a page, the new one produces `[{...},{...}]`. The test then walks through all lines of page 3 and expects each one to parse to its own `BookTap.Line`, and it expects every form of reveal to be null. Walking through all of them is worthwhile because a parser that dropped the final item after a malformed list would be caught there.

One assumption remains. The helper claims to follow the shape that `BookPageJson` writes, and I treat an opened answer as ordinary line items. That is probably what the real writer does, but it still has to be checked against it. The parse rule under test does not depend on the answer, since it concerns only what the JSON names, but the helper's comment should not promise more than is true.

A few comments have to change with this. The header speaks of a second test, which will no longer be the one about assets, so it should refer to the last test and describe the new states. The helper's comment must explain the opened groups, and the note about `revealAll` has to say that it holds only while both groups are hidden. All existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks BookTaps, which turns a URL the reader page navigates to into a BookTap, or null when it
  * is refused, and which decides which assets and media the reader may load. targets builds a
  * page's BookTargets from read-state JSON. parse accepts only the lines, answer groups and actions
- * that JSON names, and only under the exact origin. The second test covers the asset allow-list
- * and the rule that a scan path must be served before media returns it.
+ * that JSON names, and only under the exact origin. The tests on opened answers build the same
+ * page with fewer answers hidden, and check that a tap its JSON no longer names is refused. The
+ * last test covers the asset allow-list and the rule that a scan path must be served before media
+ * returns it.
  */
 package com.ixdevia.student.spike.reader
 
@@ -25,19 +27,22 @@
     private val o = BookTaps.ORIGIN
 
     /** A page's read-state JSON in the shape BookPageJson writes: its lines, then an answer chip
-     *  per answer-key line, and "reveal all" once two answers are hidden. */
-    private fun targets(pageId: String): BookTargets {
+     *  per hidden answer, and "reveal all" once two answers are hidden. The groups in [revealed]
+     *  are open already: they get no chip, and their lines stand among the other lines. */
+    private fun targets(pageId: String, revealed: Set<String> = emptySet()): BookTargets {
         val page = shelf.shelfPage(pageId)!!
-        val groups = shelf.answerGroups(pageId)
+        val groups = shelf.answerGroups(pageId).filter { it.id !in revealed }
         // Lines that belong to an answer group are left out of the items, because they appear only
         // through their chip.
         val items = page.page!!.lines.filter { l -> groups.none { l.ref in it.refs } }
-            .joinToString(",") { """{"t":"line","ref":"${it.ref.value}","runs":[]}""" }
-        val chips = groups.joinToString(",") { """{"t":"answer","group":"${it.id}","label":""}""" }
-        // Page 3 has two groups, g0 and g1, so revealAll is written. That is why "reveal-all"
-        // parses to RevealAll below.
+            .map { """{"t":"line","ref":"${it.ref.value}","runs":[]}""" }
+        val chips = groups.map { """{"t":"answer","group":"${it.id}","label":""}""" }
+        // Joined as one list, so that a page with no chip left has no comma after its last line.
+        val entries = (items + chips).joinToString(",")
+        // Page 3 has two groups, g0 and g1, so revealAll is written while both are hidden. That is
+        // why "reveal-all" parses to RevealAll in the first test.
         val reveal = if (groups.size >= 2) ""","revealAll":{"label":""}""" else ""
-        return BookTargets.of("""{"v":1,"mode":"text","blocks":[{"kind":"paragraph","key":"rest","items":[$items,$chips]}]$reveal}""")
+        return BookTargets.of("""{"v":1,"mode":"text","blocks":[{"kind":"paragraph","key":"rest","items":[$entries]}]$reveal}""")
     }
 
     @Test
@@ -60,6 +65,13 @@
         assertNull(BookTaps.parse("$o/book/reveal/g0.g0", t))
         assertNull(BookTaps.parse("$o/book/reveal/g7", t))
         assertNull(BookTaps.parse("$o/book/select/$path/${other.pageId}%23${other.lineKey}", t))
+        // A line still hidden behind its chip is no tap either, and no range may end on it.
+        val hidden = shelf.shelfPage("phy1-proj.2026.p03")!!.page!!.lines.filter { it.unit == "answer-key" }
+        assertEquals(2, hidden.size)
+        hidden.map { it.ref }.forEach { ref ->
+            assertNull(BookTaps.parse("$o/book/line/${ref.pageId}%23${ref.lineKey}", t))
+            assertNull(BookTaps.parse("$o/book/select/$path/${ref.pageId}%23${ref.lineKey}", t))
+        }
         // Only the exact origin, with no query, port or fragment.
         assertNull(BookTaps.parse("$o/book/line/$path?x=1", t))
         // Writing out the https port, or using http, is refused just like a different host,
@@ -72,6 +84,37 @@
         assertNull(BookTaps.parse("$o/book/res/chip/res-a1b2c3d4e5", t))
         // Chrome actions are accepted even though the targets JSON lists none.
         assertEquals(BookTap.Chrome("toggle"), BookTaps.parse("$o/book/chrome/toggle", t))
+    }
+
+    @Test
+    fun anOpenedAnswerIsNoLongerARevealTap() {
+        // g0 is open, so the page is served with the chip of g1 only.
+        val t = targets("phy1-proj.2026.p03", revealed = setOf("g0"))
+        assertEquals(BookTap.Reveal("g1"), BookTaps.parse("$o/book/reveal/g1", t))
+        // A stale g0 is refused alone, and it spoils a joined tap in either position.
+        assertNull(BookTaps.parse("$o/book/reveal/g0", t))
+        assertNull(BookTaps.parse("$o/book/reveal/g0.g1", t))
+        assertNull(BookTaps.parse("$o/book/reveal/g1.g0", t))
+        // With one answer hidden no revealAll is written.
+        assertNull(BookTaps.parse("$o/book/reveal-all", t))
+        // Of the answer lines, only those of g0 have become taps.
+        val opened = shelf.answerGroups("phy1-proj.2026.p03").first { it.id == "g0" }.refs
+        val answers = shelf.shelfPage("phy1-proj.2026.p03")!!.page!!.lines.filter { it.unit == "answer-key" }
+        answers.map { it.ref }.forEach { ref ->
+            val expected = if (ref in opened) BookTap.Line(ref) else null
+            assertEquals(expected, BookTaps.parse("$o/book/line/${ref.pageId}%23${ref.lineKey}", t))
+        }
+    }
+
+    @Test
+    fun aPageWithEveryAnswerOpenServesAllItsLinesAndNoReveal() {
+        val t = targets("phy1-proj.2026.p03", revealed = setOf("g0", "g1"))
+        shelf.shelfPage("phy1-proj.2026.p03")!!.page!!.lines.map { it.ref }.forEach { ref ->
+            assertEquals(BookTap.Line(ref), BookTaps.parse("$o/book/line/${ref.pageId}%23${ref.lineKey}", t))
+        }
+        listOf("reveal/g0", "reveal/g1", "reveal/g0.g1", "reveal-all").forEach { action ->
+            assertNull(BookTaps.parse("$o/book/$action", t))
+        }
     }
 
     @Test
